The test that places each widget type keeps its widget/view pairs in an untyped two-dimensional class array. It has to suppress an unchecked warning and cast back to the provider type. A swapped or mistyped pair still compiles, and a failing pair is hard to tell apart from the others. Each pairing should be stated with real types and checked exactly as strictly as today.

Right now `placingEachWidgetGivesEveryIdItsView` builds a `Class<?>[][]` whose rows pair a provider class with its expected view class. It loops over the rows and casts `widget[0]` to `Class<? extends AppWidgetProvider>` under `@SuppressWarnings("unchecked")` before calling `widgetManager.createWidgets`. The cast is erased, so it checks nothing at runtime. The view class in `widget[1]` is only a `Class<?>` compared against `view.getClass()`. The array hides the pairing structure that the test is about, and the annotation is only there because of the array.

Take the row `{Video23Widget.class, Video23View.class}`. Today it becomes a cast `Class` handed to `createWidgets(..., R.layout.layout, 2)`, and `widget[1]` is compared with the class of each of the two views. If someone wrote the row reversed, `{Video23View.class, Video23Widget.class}`, it would still compile. The unchecked cast would let a view class through to `createWidgets`, and the failure would show up somewhere inside that call, far from the real mistake. With a helper that takes `Class<? extends AppWidgetProvider>` and `Class<? extends VideoWidgetView>`, the reversed call no longer compiles. The correct call does exactly what the loop body does now.

I'll turn the loop body into a private helper, `assertEveryIdGets(widget, viewClass)`, and have the test call it four times, once per pair. This beats keeping the loop over a typed list of pairs, because Java has no convenient tuple type here. A small holder class just for the pairs would be more ceremony than the four lines it replaces. Separate calls also mean a failing pair is named by the line in the test method that called the helper, not by a loop counter. The helper is an instance method rather than static like `swipe` and `text`, because `widgetManager` and probably `shown` come from the test base as instance members.

The assertions themselves do not change. For each id, the helper still checks all of the following: the view's exact class, `getChildCount()` of 7, `imageRecycleView` being an `ImageRecycleView`, child 1 being a `ShadowView`, `infoRecycleView` being an `InfoRecycleView`, drawables on `ivPIP` and on the empty view's `R.id.iv_icon`, `notLoginView` hidden, and `R.id.tv_login` present. The four pairs and their order stay the same, and each still asks for two widgets. Once the helper is declared with the provider bound, the generic type already matches `createWidgets`, so no unchecked cast is left and the `@SuppressWarnings` goes too.

Nothing else in the class depends on the array. The static helpers `swipe` and both `text` overloads stay as they are, so other tests that call `WidgetJobsTest.text(view, "tvIndicator")` are unaffected. All imports stay in use: `AppWidgetProvider` appears in the helper signature, and the view and widget classes appear at the call sites.

@@ -43,24 +43,10 @@
 
     @Test
     public void placingEachWidgetGivesEveryIdItsView() {
-        Class<?>[][] widgets = {{Video221Widget.class, Video221View.class}, {Video222Widget.class, Video222View.class},
-                {Video23Widget.class, Video23View.class}, {Video32Widget.class, Video32View.class}};
-        for (Class<?>[] widget : widgets) {
-            @SuppressWarnings("unchecked")
-            int[] ids = widgetManager.createWidgets((Class<? extends AppWidgetProvider>) widget[0], R.layout.layout, 2);
-            for (int id : ids) {
-                VideoWidgetView view = (VideoWidgetView) widgetManager.getViewFor(id);
-                assertEquals(widget[1], view.getClass());
-                assertEquals(7, view.getChildCount());
-                assertTrue(field(view, "imageRecycleView") instanceof ImageRecycleView);
-                assertTrue(view.getChildAt(1) instanceof ShadowView);
-                assertTrue(field(view, "infoRecycleView") instanceof InfoRecycleView);
-                assertNotNull(((ImageView) field(view, "ivPIP")).getDrawable());
-                assertNotNull(((ImageView) ((View) field(view, "emptyView")).findViewById(R.id.iv_icon)).getDrawable());
-                assertFalse(shown(field(view, "notLoginView")));
-                assertNotNull(view.findViewById(R.id.tv_login));
-            }
-        }
+        assertEveryIdGets(Video221Widget.class, Video221View.class);
+        assertEveryIdGets(Video222Widget.class, Video222View.class);
+        assertEveryIdGets(Video23Widget.class, Video23View.class);
+        assertEveryIdGets(Video32Widget.class, Video32View.class);
     }
 
     @Test
@@ -211,6 +197,22 @@
         assertNull(opened());
     }
 
+    private void assertEveryIdGets(Class<? extends AppWidgetProvider> widget, Class<? extends VideoWidgetView> viewClass) {
+        int[] ids = widgetManager.createWidgets(widget, R.layout.layout, 2);
+        for (int id : ids) {
+            VideoWidgetView view = (VideoWidgetView) widgetManager.getViewFor(id);
+            assertEquals(viewClass, view.getClass());
+            assertEquals(7, view.getChildCount());
+            assertTrue(field(view, "imageRecycleView") instanceof ImageRecycleView);
+            assertTrue(view.getChildAt(1) instanceof ShadowView);
+            assertTrue(field(view, "infoRecycleView") instanceof InfoRecycleView);
+            assertNotNull(((ImageView) field(view, "ivPIP")).getDrawable());
+            assertNotNull(((ImageView) ((View) field(view, "emptyView")).findViewById(R.id.iv_icon)).getDrawable());
+            assertFalse(shown(field(view, "notLoginView")));
+            assertNotNull(view.findViewById(R.id.tv_login));
+        }
+    }
+
     static void swipe(View view, int action, float x) {
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 100, 0));
